The area popup forgets what was chosen. If the data is refreshed with setData after the popup has been built, only the left column is replaced. The centre and right columns keep children of the old data, and a header click there then reports stale items. Passing the same list twice also stacks a second 全部 row at every level. Callers also have no way to reopen the popup on an area the user picked earlier. The popup should remember the last area reported, or one the caller names by id, and reopen the columns on it whenever they are rebuilt. Refreshing data should never leave stale columns or duplicate headers.

Today the popup keeps two pieces of state between clicks, leftPos and cenPos. Header clicks in the next column resolve to the items at those positions. Nothing else is remembered. setData inserts a 全部 row at position 0 of the top list and of every non-empty child list, then hands the top list to leftAdapter if the popup already exists. It never touches centreAdapter or rightAdapter and never resets leftPos or cenPos. So if the user has opened a province and a city and the caller then refreshes the data, the left column shows the new tree while the centre and right columns still hold lists from the old one. A click on the right header then calls centreAdapter.getChoseData(cenPos) and reports an item from data that is no longer on screen on the left.

The second weakness is stated in the setData comment itself: headers are inserted in place with a plain add(0, ...). Calling setData twice with the same list, or with lists that share child lists, gives two 全部 rows in front. Take a tree with one province 广东, one city 深圳 under it, and one district 南山 under that. The first call gives a left column of 全部, 广东. The second gives 全部, 全部, 广东. The centre and right lists grow the same way. Row 0 is still treated as the header, but row 1 is now a second header whose id is reported as if it were a province.

The third gap is a missing feature. The caller learns the chosen area through onChoseData, but it cannot hand that area back. The popup is reused between showPop calls, so within one popup the columns stay where the user left them. After a data refresh, though, or when the caller already knows which area is active, there is no way to open the columns on it.

I want one notion of "the selected area", kept as an id in a new field selectedId. It is set in two ways. Every click that reports through onChoseData records the id of the item it reports. A new public setSelectedId(String id) lets the caller set it directly. Whenever the columns are rebuilt, the popup opens the three columns on that id: at the end of initView, at the end of setData, and when setSelectedId is called. This also fixes the stale columns, because the rebuild starts by emptying the centre and right columns and resetting leftPos and cenPos to 0. It then fills them only from the current tree.

For the click handlers, the recorded id follows exactly what is reported. A left click on a real row records that province. The left header reports 区域 with the header's id, which means "everything", so it clears the selection to null. The centre header reports the left item at leftPos, so it records that item. A real centre row records the city. A right click records whichever item it reports: the centre item at cenPos for the header, the district otherwise. The order of dismiss, onClose and onChoseData stays as it is. Each assignment sits just before the existing onChoseData call.

Restoring a selection is a walk over leftData and its child lists, skipping the header rows. It stops at the first item whose id matches. The match can be at any of the three levels. A left match fills the centre column with that province's children, leaves the right column empty, and scrolls the left column to the row, mirroring what a left click shows. A centre match also sets cenPos, fills the right column with the city's children and scrolls the centre column, mirroring a centre click. A right match additionally scrolls the right column to the district. I fill the columns with setNorData, the same call the click handlers use, so the columns look as they would after the user's own clicks. I set leftPos and cenPos, so the header rows in the opened columns resolve to the right parents. Scrolling uses scrollToPosition on the RecyclerViews, which the file already holds.

Ids are compared as text through String.valueOf(getId()). The constructor takes text in the header case and onChoseData receives getId() directly, so this works whatever type getId returns, and callers can pass back what they received. If the same id appears at two levels, the walk opens whichever match it meets first, going through each province's cities and districts before moving to the next province. I accept this; ids in an area tree are probably unique.

To skip headers, and to stop duplicate headers, I need to recognise the rows this popup inserted. Comparing names or ids would lean on the literal values passed to the AreList constructor, and real data could in principle carry the same text. Instead I keep an identity set of the header objects the popup creates, built with Collections.newSetFromMap over an IdentityHashMap so equals on AreList plays no part. A small addHeader helper inserts a new header only if the list does not already start with one from that set, and records it. An empty top list still gets its header, as before. Child lists still get one only when ToolUtils.isList accepts them.

With that helper, the same 广东 tree passed twice keeps a left column of 全部, 广东, and the child lists keep a single header each. The lists are still modified in place, since callers may rely on it, so the setData comment changes to say that repeated calls are now safe rather than stacking headers.

Walking through an example under the new code: after setData with that tree, setSelectedId("南山's id") sets leftPos 1 and cenPos 1. The centre column shows 全部, 深圳, the right column shows 全部, 南山, and all three columns scroll to row 1. A later click on the right header then reports 深圳 as it should. Under the present code there is no such call, and a refresh after the user opened 深圳 leaves the old 全部, 深圳 lists in the lower columns, with cenPos still 1 pointing into them.

Edge cases. If the id is null or not found, the rebuild still empties the lower columns, so no stale data survives. The id is kept, so a later refresh that does contain it opens it. If setSelectedId is called before setData or before showPop, nothing can be opened yet. The guard on leftAdapter and leftData makes the call a no-op, and the id is applied when initView or setData runs later. This matters because the caller may call showPop and setData in either order. A left item with no children opens an empty centre column, and a city with no children opens an empty right column. The click handlers already pass such lists to setNorData, so this is no new case for the adapter.

Selection never calls onChoseData or onClose. Restoring is the caller's own request, and echoing it back would look like a fresh user choice. This is the one behaviour a caller could notice beyond the columns themselves. The other caller-visible changes are the absence of duplicate headers, and lower columns that are emptied, or reopened on the remembered area, when data is refreshed. The comments on the class, on setData and at the end of initView are updated to match.

A test should cover three things. Calling setData twice with one list leaves exactly one header per level. A refresh after clicks leaves no old children in the centre or right adapter. setSelectedId on a district sets leftPos and cenPos so that both header rows report the matching parents. It should also cover the order cases: setSelectedId before setData, and setData before the popup exists.

@@ -4,7 +4,8 @@
  * non-empty level; initView wires three adapters whose click handlers fill the next column. Unlike
  * a single final report, left and centre clicks on real rows also call onChoseData while the popup
  * stays open, and right clicks report and close. leftPos and cenPos carry the parent rows that
- * header clicks in the next column resolve to.
+ * header clicks in the next column resolve to. The last reported area, or one named through
+ * setSelectedId, is reopened in the columns whenever they are rebuilt by initView or setData.
  */
 package com.lanmezo.quanchacha.ui.pop;
 
@@ -29,7 +30,10 @@
 import com.lanmezo.quanchacha.utils.ToolUtils;
 import com.lanmezo.quanchacha.view.Solve7PopupWindow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressPopWindow implements View.OnTouchListener, PopupWindow.OnDismissListener {
     private final Activity activity;
@@ -45,6 +49,15 @@
      * the item at these positions.
      */
     private int leftPos, cenPos;
+    /**
+     * Id of the area last reported or set through setSelectedId, compared as text; null when
+     * nothing is chosen or the 全部 header of the left column was reported.
+     */
+    private String selectedId;
+    /**
+     * The 全部 rows this popup inserted, compared by identity, so no list is given two.
+     */
+    private final Set<AreList> headers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddressPopWindow(Activity activity, OnSelectListener iClick) {
         this.activity = activity;
@@ -132,6 +145,7 @@
                     centreAdapter.setData(null);
                     rightAdapter.setData(null);
                     AreList areList = leftAdapter.getChoseData(position);
+                    selectedId = null;
                     iClick.onChoseData("区域", areList.getId());
                 } else {
                     AreList areList = leftAdapter.getChoseData(position);
@@ -140,6 +154,7 @@
                     rightAdapter.setData(null);
                     // The province is reported and the popup stays open, so the caller gets a
                     // result at each level passed through.
+                    selectedId = idOf(areList);
                     iClick.onChoseData(areList.getName(), areList.getId());
                 }
             }
@@ -154,9 +169,11 @@
                     rightAdapter.setData(null);
                     mPopupWindow.dismiss();
                     AreList areList = leftAdapter.getChoseData(leftPos);
+                    selectedId = idOf(areList);
                     iClick.onChoseData(areList.getName(), areList.getId());
                 } else {
                     AreList areList = centreAdapter.getChoseData(position);
+                    selectedId = idOf(areList);
                     iClick.onChoseData(areList.getName(), areList.getId());
                     // Reports the city and shows its children, which start with the header that
                     // setData added.
@@ -177,23 +194,26 @@
                 } else {
                     areList = rightAdapter.getChoseData(position);
                 }
+                selectedId = idOf(areList);
                 iClick.onChoseData(areList.getName(), areList.getId());
             }
         });
         recycle_left.setAdapter(leftAdapter);
         recycle_centre.setAdapter(centreAdapter);
         recycle_right.setAdapter(rightAdapter);
-        // Passes null if setData has not run; setData then fills the adapter directly.
+        // Passes null if setData has not run; setData then fills the adapter directly and opens the
+        // selected area itself.
         leftAdapter.setData(leftData);
-    }
-
-    /**
-     * Inserts headers into the caller's lists in place, so passing the same list again adds a
-     * second header at each level.
+        applySelection();
+    }
+
+    /**
+     * Inserts headers into the caller's lists in place. A list that already starts with a header
+     * from this popup is left as it is, so passing the same list again adds no second header.
      */
     public void setData(List<AreList> dataList) {
         this.leftData = dataList;
-        leftData.add(0, new AreList("", "全部"));
+        addHeader(leftData);
         // 第一级
         for (int i = 0; i < leftData.size(); i++) {
             List<AreList> cenList = leftData.get(i).getChildList();
@@ -201,12 +221,12 @@
             if (ToolUtils.isList(cenList)) {
                 // Single-item lists get a header too, so every centre and right column has row 0
                 // as its header.
-                cenList.add(0, new AreList("", "全部"));
+                addHeader(cenList);
                 for (int in = 0; in < cenList.size(); in++) {
                     List<AreList> rightList = cenList.get(in).getChildList();
                     // 第三级
                     if (ToolUtils.isList(rightList)) {
-                        rightList.add(0, new AreList("", "全部"));
+                        addHeader(rightList);
                     }
                 }
             }
@@ -215,5 +235,102 @@
         if (leftAdapter != null) {
             leftAdapter.setData(leftData);
         }
+        // Drops centre and right columns that still hold children of the previous data.
+        applySelection();
+    }
+
+    /**
+     * Opens the columns on the area with the given id, at any of the three levels, without
+     * reporting it through OnSelectListener. A null or unknown id empties the centre and right
+     * columns; the id is kept and opened once setData and showPop have both run.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (leftAdapter == null || leftData == null) {
+            return;
+        }
+        leftPos = 0;
+        cenPos = 0;
+        centreAdapter.setData(null);
+        rightAdapter.setData(null);
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < leftData.size(); i++) {
+            AreList left = leftData.get(i);
+            if (headers.contains(left)) {
+                continue;
+            }
+            if (selectedId.equals(idOf(left))) {
+                openColumns(i, -1, -1);
+                return;
+            }
+            List<AreList> cenList = left.getChildList();
+            if (!ToolUtils.isList(cenList)) {
+                continue;
+            }
+            for (int in = 0; in < cenList.size(); in++) {
+                AreList centre = cenList.get(in);
+                if (headers.contains(centre)) {
+                    continue;
+                }
+                if (selectedId.equals(idOf(centre))) {
+                    openColumns(i, in, -1);
+                    return;
+                }
+                List<AreList> rightList = centre.getChildList();
+                if (!ToolUtils.isList(rightList)) {
+                    continue;
+                }
+                for (int r = 0; r < rightList.size(); r++) {
+                    AreList right = rightList.get(r);
+                    if (!headers.contains(right) && selectedId.equals(idOf(right))) {
+                        openColumns(i, in, r);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the columns as the matching clicks would and scrolls to the rows; a negative centre or
+     * right position stops at the level above.
+     */
+    private void openColumns(int left, int centre, int right) {
+        leftPos = left;
+        List<AreList> cenList = leftData.get(left).getChildList();
+        centreAdapter.setNorData(cenList);
+        recycle_left.scrollToPosition(left);
+        if (centre < 0) {
+            return;
+        }
+        cenPos = centre;
+        rightAdapter.setNorData(cenList.get(centre).getChildList());
+        recycle_centre.scrollToPosition(centre);
+        if (right >= 0) {
+            recycle_right.scrollToPosition(right);
+        }
+    }
+
+    /**
+     * Puts a 全部 header at the front unless the list already starts with one from this popup; an
+     * empty list still gets one.
+     */
+    private void addHeader(List<AreList> list) {
+        if (!list.isEmpty() && headers.contains(list.get(0))) {
+            return;
+        }
+        AreList header = new AreList("", "全部");
+        headers.add(header);
+        list.add(0, header);
+    }
+
+    private static String idOf(AreList areList) {
+        return String.valueOf(areList.getId());
     }
 }
